When the airport car-pool order test fails, its failures are hard to read. If a label such as 预估 or a rider count like "3人" is missing, the lookup quietly reads the first text on screen and the assertion fails on an unrelated value. A missing dialog fragment or acknowledge button ends in a bare NullPointerException. Several waits are not checked at all, and the stored-order assertions give no context. Every failure should say which step or field went wrong and show what the screen or the stored order actually held. No check may become looser.

The test drives a long chain of screens, and most steps depend on the one before. When something in the middle breaks, the report JUnit prints is often far from the cause, and sometimes it points at the wrong cause. I want each step to fail at the point where it goes wrong, with a message that names what was expected.

The worst case is the label lookup. The estimate is read as `confirm.get(confirm.indexOf("预估") + 1)`. If 预估 is not among the shown texts, indexOf returns -1, so the call reads index 0. That is the first text on the screen, not an error. The test then opens the fee screen and asserts that feeTexts contains "经济型" and that first text with 元 appended. The failure blames the fee screen, when the confirm panel simply never showed the label. If 预估 is the last text, the call reads index confirm.size() and throws an IndexOutOfBoundsException with no clue what was on screen.

The rider-price loop has the same flaw: `feeTexts.get(feeTexts.indexOf(n + "人") + 1)`. With a fare of 50, suppose "3人" is missing from the fee screen. The present code compares "33.3元" against feeTexts.get(0). The message is the list, so a careful reader might notice, but the assertion says the price is wrong when the row is absent.

I will add a small private helper that takes the text list and a label and returns the text after it. It asserts that the label is present and that something follows it. Both messages quote the label and the whole list. With 预估 missing, the test now stops right there with "no "预估" label among [...]". With "3人" missing, it stops with "no "3人" label among [...]" instead of a price mismatch. When the label is present and followed by a value, it returns exactly what the old expression returned, so no comparison changes. I thought about catching the IndexOutOfBoundsException instead. That would cover only the "last text" case and still miss the -1 case, which is the more misleading one.

The dialogs are the next weak spot. There are three spots that cast `findFragmentByTag(...)` to DialogFragment and call getDialog() on the result: the luggage wheel ("reception_choice_time_dialog"), the day picker ("dataPicker") and the flight confirmation ("sure_flight_info_dialog"). If the fragment is not added yet, or its dialog is null, the test dies with a NullPointerException that names neither the tag nor the screen. A second helper will take the FragmentManager and the tag, assert with assertNotNull that the fragment exists and that it has a dialog, and return the Dialog. The tag goes into each message. For that I need imports for FragmentManager and for assertNotNull. The helper only adds checks before the same calls, so the happy path clicks the same buttons as today.

Two waits have their results thrown away. The wait for the alert after the first commit is a bare `AppDriver.waitUntil(...)`. If no dialog ever shows, the next line calls getWindow() on a null latest dialog. The wait for "sure_flight_info_dialog" has the same problem. waitUntil already returns a boolean, since the test passes its result to assertTrue in other places. So I can wrap both waits in assertTrue with a message ("committing without a luggage count showed no alert", "choosing a flight date showed no confirmation dialog"). This makes the test stricter at a point where it would crash anyway. It loosens nothing.

Inside the alert, the acknowledge button comes from `AirportSteps.find(...)` and is clicked straight away. I will hold the result in a View local, assert it is not null, and then click it. `find` is probably declared to return a View or a subclass, because the test already compares it with null and calls performClick on it. That still needs to be checked against AirportSteps when it compiles. The existing wait for the luggage prompt gets a message too, so that it fails as "the alert does not ask for the luggage count" rather than as a bare assertion.

The stored-order checks come next. `assertEquals(1, orders.size())` fails with "expected:<1> but was:<0>", which does not say whose orders were counted. I will add a message that names the phone number the test uses. Each field assertion will get a message made from String.valueOf(o.data). A wrong serviceTypeId or airlineNum then shows the whole stored payload, and a reader can see at once whether, say, the flight was saved under another key.

I have to watch the overloads here. `assertEquals(message, 1, orders.size())` resolves to the long form, like the unmessaged call did. `assertEquals(message, 1, o.data.get("isCarpooling"))` boxes 1 to Integer and uses the Object form, like the call it replaces. So the comment about isCarpooling being stored as the number 1 stays true, and the stricter type comparison is kept. The bookingEndAddr containment check keeps its condition and gains a message that prints the stored address.

On the waiting screen, the two assertTrue checks on "CA1212" and "拼车接机" get messages. The first builds its message before the wait runs, so it prints the texts from before waiting, and the second prints the current texts. The last assertion, on the carpool_waiting_tips rider count, already has a message, so I leave it as it is.

The comments need to match. The note before the estimate lookup says the label "must come just before it". That is still true, but it should now add that the test fails naming the label when it is missing. The comment in the rider loop says each price is read as the text after its rider-count label, which stays accurate. I will add that a missing label fails on its own. The loop's message changes from the bare list to one that also names the rider count, and the expected string and the format are unchanged.

As for edge cases, the text helper asserts `at >= 0` and `at + 1 < texts.size()`, which covers both bad positions. If the label occurs twice, indexOf still takes the first, as before. The dialog helper reads getDialog() after the null check and returns it, and getDialog() on a shown DialogFragment returns the same object both times. The order of actions, the pauses and every expected value stay as they are, so a passing run clicks and asserts the same things. The difference is that a broken run now fails at the first wrong step, with that step named.

To check the messages themselves, I would break one input at a time and look at the report. Removing the 预估 label should fail at the estimate lookup, not at the fee screen. Dropping a rider row should fail on "no "n人" label". Not adding the confirmation dialog should fail on the wait message, not with a NullPointerException. None of these needs a new test method. The existing one just reports better.

@@ -9,6 +9,7 @@
 package com.valmetor.gbpassenger.home.subairportcarpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valmetor.gbpassenger.AppDriver;
 import com.valmetor.gbpassenger.R;
@@ -59,15 +61,19 @@
         tab.getView().findViewById(R.id.btn_commit_order).performClick();
         // The alert is taken as the latest dialog shown, so the test waits until it is showing
         // before searching its views.
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("committing without a luggage count showed no alert",
+                AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         View alert = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppDriver.waitUntil(() -> AirportSteps.find(alert, sub.getString(R.string.app_should_has_luggage_id)) != null));
+        assertTrue("the alert does not ask for the luggage count",
+                AppDriver.waitUntil(() -> AirportSteps.find(alert, sub.getString(R.string.app_should_has_luggage_id)) != null));
         // Acknowledging the alert is what opens the luggage screen.
-        AirportSteps.find(alert, sub.getString(R.string.luggage_id_know)).performClick();
+        View know = AirportSteps.find(alert, sub.getString(R.string.luggage_id_know));
+        assertNotNull("the luggage alert has no acknowledge button", know);
+        know.performClick();
         ChooseLuggageActivity luggage = AppDriver.follow(ChooseLuggageActivity.class);
         luggage.findViewById(R.id.rl_choose_luggage_count).performClick();
         AppDriver.pause(300);
-        ((DialogFragment) luggage.getSupportFragmentManager().findFragmentByTag("reception_choice_time_dialog")).getDialog().findViewById(R.id.tv_right_btn).performClick();
+        dialogOf(luggage.getSupportFragmentManager(), "reception_choice_time_dialog").findViewById(R.id.tv_right_btn).performClick();
         luggage.findViewById(R.id.ll_submit).performClick();
         // returnResult waits for the luggage screen to finish and hands its result to sub, which
         // clears the commit check.
@@ -78,12 +84,13 @@
         ((EditText) picker.findViewById(R.id.airline_picker_et_num)).setText("CA1212");
         picker.findViewById(R.id.airline_picker_tv_time).performClick();
         AppDriver.pause(300);
-        Dialog days = ((DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("dataPicker")).getDialog();
+        Dialog days = dialogOf(picker.getSupportFragmentManager(), "dataPicker");
         ((WheelPicker) days.findViewById(R.id.air_line_picker_date_dialog_day)).setSelectedItemPosition(2); // rows: yesterday, today, tomorrow
         days.findViewById(R.id.tv_right_btn).performClick();
-        AppDriver.waitUntil(() -> picker.getSupportFragmentManager().findFragmentByTag("sure_flight_info_dialog") != null);
+        assertTrue("choosing a flight date showed no confirmation dialog",
+                AppDriver.waitUntil(() -> picker.getSupportFragmentManager().findFragmentByTag("sure_flight_info_dialog") != null));
         AppDriver.pause(300);
-        ((DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("sure_flight_info_dialog")).getDialog().findViewById(R.id.tv_sure_btn).performClick();
+        dialogOf(picker.getSupportFragmentManager(), "sure_flight_info_dialog").findViewById(R.id.tv_sure_btn).performClick();
         // The confirmed flight reaches the tab only through this result hand-off.
         AirportSteps.returnResult(sub, picker);
         tab.getView().findViewById(R.id.ll_get_out_addr).performClick();
@@ -92,8 +99,9 @@
         // The shown estimate opens the car-pool fee details (CarpoolFeeDetailActivity): the car group and the same total.
         List<String> confirm = AppDriver.texts(sub);
         // The amount is taken as the text that follows the 预估 label in shown order, so the label
-        // must come just before it.
-        String estimate = confirm.get(confirm.indexOf("预估") + 1);
+        // must come just before it; a missing label fails here, naming it, rather than reading
+        // whatever text is shown first.
+        String estimate = textAfter(confirm, "预估");
         tab.getView().findViewById(R.id.carpool_order_detail_setting_layout).findViewById(R.id.order_detail_est_price_sub_layout).performClick();
         CarpoolFeeDetailActivity fee = AppDriver.follow(CarpoolFeeDetailActivity.class);
         List<String> feeTexts = AppDriver.texts(fee);
@@ -105,28 +113,53 @@
         CarpoolWaitingActivity waiting = AppDriver.follow(CarpoolWaitingActivity.class);
 
         List<BackendState.Order> orders = AppDriver.standin().state.orders(AppDriver.standin().state.user(PHONE).customerId);
-        assertEquals(1, orders.size());
+        assertEquals("orders stored for " + PHONE, 1, orders.size());
         BackendState.Order o = orders.get(0);
-        assertEquals("63", o.data.get("serviceTypeId"));
+        String stored = "order data: " + String.valueOf(o.data);
+        assertEquals(stored, "63", o.data.get("serviceTypeId"));
         // isCarpooling is stored as the number 1, while the other fields compare as strings.
-        assertEquals(1, o.data.get("isCarpooling"));
-        assertEquals("CA1212", o.data.get("airlineNum"));
+        assertEquals(stored, 1, o.data.get("isCarpooling"));
+        assertEquals(stored, "CA1212", o.data.get("airlineNum"));
         // The unchanged luggage wheel leads the order to carry "0".
-        assertEquals("0", o.data.get("luggageCount"));
-        assertTrue(String.valueOf(o.data.get("bookingEndAddr")).contains("北京站"));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(waiting).contains("CA1212")));
-        assertTrue(AppDriver.texts(waiting).contains("拼车接机"));
+        assertEquals(stored, "0", o.data.get("luggageCount"));
+        assertTrue("drop-off is not 北京站: " + o.data.get("bookingEndAddr"),
+                String.valueOf(o.data.get("bookingEndAddr")).contains("北京站"));
+        assertTrue("waiting screen never shows CA1212: " + AppDriver.texts(waiting),
+                AppDriver.waitUntil(() -> AppDriver.texts(waiting).contains("CA1212")));
+        assertTrue("waiting screen lacks 拼车接机: " + AppDriver.texts(waiting),
+                AppDriver.texts(waiting).contains("拼车接机"));
         // The price list per number of riders pooled: each pays half the fare (what the app sent) plus a share of the other half.
         double fare = Double.parseDouble(String.valueOf(o.data.get("estimatedAmount")));
         // Worked example with a fare of 50: one rider pays 25 + 25 = 50.0元; two pay 25 + 12.5 =
         // 37.5元; three pay 25 + 8.33, which rounds to 33.3元; four pay 25 + 6.25 = 31.25, and
         // Math.round(312.5) gives 313, so 31.3元.
         for (int n = 1; n <= 4; n++) {
-            // Each price is read as the text just after its rider-count label on the fee screen.
-            assertEquals(feeTexts.toString(), String.format("%.1f元", Math.round((fare / 2 + fare / 2 / n) * 10) / 10.0),
-                    feeTexts.get(feeTexts.indexOf(n + "人") + 1));
+            // Each price is read as the text just after its rider-count label on the fee screen;
+            // a missing label fails on its own instead of as a wrong price.
+            assertEquals("price for " + n + " riders in " + feeTexts,
+                    String.format("%.1f元", Math.round((fare / 2 + fare / 2 / n) * 10) / 10.0),
+                    textAfter(feeTexts, n + "人"));
         }
         // The lone rider is the only one in this flight's pool.
         assertTrue(AppDriver.texts(waiting).toString(), AppDriver.texts(waiting).contains(waiting.getString(R.string.carpool_waiting_tips, "1")));
     }
+
+    /**
+     * Returns the text shown right after label, failing with every shown text when the label is
+     * missing or is the last text, instead of silently reading the first text on screen.
+     */
+    private static String textAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("no \"" + label + "\" label among " + texts, at >= 0);
+        assertTrue("nothing shown after \"" + label + "\" in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /** Returns the dialog of the fragment added under tag, failing with the tag when there is none. */
+    private static Dialog dialogOf(FragmentManager fm, String tag) {
+        DialogFragment fragment = (DialogFragment) fm.findFragmentByTag(tag);
+        assertNotNull("no dialog fragment tagged \"" + tag + "\" is added", fragment);
+        assertNotNull("dialog fragment \"" + tag + "\" has no dialog", fragment.getDialog());
+        return fragment.getDialog();
+    }
 }
